The sign-up wizard loses its place whenever the system recreates the activity, for instance after the process is killed while the camera is open. The user lands on step 1 again, and the chosen title, the work relationship and the profile photo are gone or no longer reliable. Someone near the password step has to walk the whole path again.

After recreation the wizard should reopen on the same step with those choices intact, and send them as before. A photo that was already accepted should also still look accepted when the user comes back to the photo step.

The wizard keeps its position and several of its answers in plain fields of the activity. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it, and initView draws step 1 near its end. Text typed into the edit fields comes back through the platform's own view state, but nothing in the activity writes out the current step. So after a recreation the fields are filled and the user is still at the beginning.

Rotation may or may not trigger this, because the manifest could handle configuration changes itself, and that still has to be checked. Process death triggers it in any case, and this screen invites it: the photo step hands over to another app. For request code 102, onActivityResult needs imageUri to be non-null already. In a fresh process it is null, so the branch is skipped and the picture the user has just taken is dropped without a message.

The answers at risk are the step, isRelationVisible, the relationship card, the title, and the photo with its uri. isRelationVisible has to be stored separately from page. Its comment says it is left unchanged on steps 5 and 6, so redrawing step 5 cannot rebuild it. If it were lost, callSetUserApi would send an empty work relationship for somebody who had picked one.

The relationship needs more than a line in the bundle. Today the selection lives only in the isSelected flags of four cards, and a view does not save that flag. I could write four booleans, but then the at-most-one rule would stay spread over four click handlers, plus two copies of the chain that turns flags into a code. One nullable selectedRelation is a single value to store. The handlers become a call to toggleRelation, and setRelationSelection copies the value onto the cards before it colours them.

The constants of that type are SUPERVISOR, SUBORDINATE, TEAM and OTHER, the same strings the two chains produce now, and their names are what goes out. When no card is chosen, both chains fall through to "OTHER", so both uses keep WorkRelation.OTHER as the fallback. A second tap on a chosen card still clears it, and a tap on another card still replaces it.

The title looks as if the platform handles it, but it does not do so reliably here. A spinner applies its restored position during layout, and a section that is gone is not laid out. If the wizard reopens on the password step, the title section is never laid out, so selectedItemPosition would still be 0 when the profile is sent. I therefore store the position and call setSelection, which takes effect at once. This has to follow initView, because setting the adapter there resets the selection.

Everything else is restored before initView, so that its one call to setPageVisibility draws the right step straight away. Restoring afterwards and drawing a second time would also work, but it would start two progress animations on one bar. The comment on initView says that step 1 is drawn, and I correct it, since that now holds only for a fresh start.

For the photo, imageUri is not enough to decide what step 5 shows. The 102 branch depends on that uri being set before the camera returns, so a non-null imageUri may belong to a picture that was never taken. I add previewUri, which is set only when a result with RESULT_OK arrives. imageUri and the path of imageFile are stored as well, so a camera result that reaches a recreated activity finds the uri it needs.

Step 5 then draws the accepted photo whenever previewUri is set. This has one effect without any recreation. At present a user who goes back from the password step sees txtLater again although a picture is in place, because the page 5 branch always makes it visible. With the new lines the step keeps the preview, hides Later and shows the looking_good label. That is the same look the user had when the photo was accepted, so I consider it part of the same fault.

Restoring the step brings a hazard with the email check. LiveData hands its last value to a newly attached observer, and the view model probably survives a rotation. An old answer saying that the email is free would then arrive while the wizard is on step 5 and move it forward. The observer therefore acts only when isEmailCheckPending is true, and that flag is set just before checkEmailAddress is called.

I leave that flag out of the bundle on purpose. If it were restored as true, an older answer still held by the LiveData could be taken for the one being awaited. The cost is small: when the activity is recreated in the middle of a check, the user stays on the email step and taps Next again. The card about a registered email is not carried over either, and another tap on Next repeats the check and brings it back.

Take a user on step 5 who chose the same-team card, has title position 3 and has accepted a photo. After recreation the present code draws step 1 with no card selected, and the photo fields are null. With the new lines page is 5, isRelationVisible is true, selectedRelation is TEAM, the spinner reports 3, and the preview is drawn. Finishing from there sends "TEAM" and the image. If the same user had chosen no card, selectedRelation would be null and "OTHER" would be sent, as now.

Nothing changes for the code that opens the screen. The intent helper builds an Intent from the class, and a test checks that the profile screen is of this type, so both keep working. No extra is added or renamed, and the fields of the request stay as they are. A fresh start has a null savedInstanceState, skips both restore blocks and opens on step 1.

A test should recreate the activity on the relationship, photo and password steps and compare the step, the card and the title afterwards. The password case matters most, because the profile is sent from there and a title left to the spinner alone would be wrong. Another test should deliver a 102 result after a recreation and expect the preview. A last one should recreate the activity after a completed email check and assert that the step does not move.

@@ -7,6 +7,8 @@
  * model's email-check LiveData before it advances. The final step posts a create-user or
  * set-up-profile call, and the LiveData result of that call logs the user in and opens the home
  * screen. Back navigation uses page and isRelationVisible to undo the forward skips.
+ * onSaveInstanceState stores the step and the choices that the views do not keep themselves, so a
+ * recreated activity reopens on the step the user had reached.
  */
 package com.android.echelon.presentation.new_onboarding
 
@@ -87,6 +89,11 @@
      * with a compressed copy just before sending.
      */
     private var imageFile: File? = null
+    /**
+     * Uri of the photo shown in the preview card, or null while the upload card is shown. Unlike
+     * imageUri, it is set only after the picker has returned successfully.
+     */
+    private var previewUri: Uri? = null
     private var selectedGender: String = ""
     private val loginSignViewModel by viewModel<LoginSignViewModel>()
     override fun getBaseViewModel(): LoginSignViewModel = loginSignViewModel
@@ -122,13 +129,63 @@
      * back jump from step 5 and whether callSetUserApi sends a work relationship.
      */
     private var isRelationVisible = false
+    /**
+     * Card chosen on step 4, or null when none is. The card views only mirror this value, because
+     * a view does not save its selected flag when the activity is recreated.
+     */
+    private var selectedRelation: WorkRelation? = null
+    /**
+     * True from the moment this instance starts an email check until the answer arrives. It is
+     * deliberately not saved, so a recreated activity never acts on an older answer.
+     */
+    private var isEmailCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initView, because initView reads the synthetic view
         // references.
         setContentView(R.layout.activity_set_up_account)
+        // The saved step must be known before initView, because initView draws the current step.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState)
+        }
         initView()
+        // initView sets the spinner adapter, which resets the selection, so the title is restored
+        // last. The spinner's own saved state is applied only during layout, and that does not
+        // happen while step 1 is hidden.
+        if (savedInstanceState != null) {
+            spnGender.setSelection(savedInstanceState.getInt(KEY_TITLE_POSITION))
+        }
+    }
+
+    /**
+     * Stores the step and every choice that is not kept by a text field. The text fields save
+     * their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_RELATION_VISIBLE, isRelationVisible)
+        outState.putString(KEY_RELATION, selectedRelation?.name)
+        outState.putInt(KEY_TITLE_POSITION, spnGender.selectedItemPosition)
+        // imageUri may belong to a camera picture that is still being taken, and the 102 branch of
+        // onActivityResult needs it when the result reaches a recreated activity.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putParcelable(KEY_PREVIEW_URI, previewUri)
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches no views, because initView
+     * draws the restored step afterwards.
+     */
+    private fun restoreWizardState(savedState: Bundle) {
+        page = savedState.getInt(KEY_PAGE, 1)
+        isRelationVisible = savedState.getBoolean(KEY_RELATION_VISIBLE)
+        selectedRelation = savedState.getString(KEY_RELATION)?.let { WorkRelation.valueOf(it) }
+        imageUri = savedState.getParcelable(KEY_IMAGE_URI)
+        imageFile = savedState.getString(KEY_IMAGE_PATH)?.let { File(it) }
+        previewUri = savedState.getParcelable(KEY_PREVIEW_URI)
     }
 
     /**
@@ -150,7 +207,7 @@
     /**
      * Invitation values are written first, and a temporary user, when present, then overwrites the
      * same fields, so its values win. Observers, the spinner and click listeners are attached
-     * before setPageVisibility draws step 1.
+     * before setPageVisibility draws the current step, which is step 1 on a fresh start.
      */
     private fun initView() {
         if (intent.extras != null && intent.extras!!.containsKey("EXTRA_ONBOARDING_SELECTION")) {
@@ -341,6 +398,8 @@
             progressTopbar.animateProgressBar(300F, 400F)
             lnrPage4.visible()
             txtLater.visible()
+            // A photo accepted earlier is drawn again instead of the upload card.
+            previewUri?.let { showPhotoPreview(it) }
         } else {
             //password
             progressTopbar.animateProgressBar(400F, 500F)
@@ -419,6 +478,10 @@
         // to step 3 and focuses the company field.
         loginSignViewModel.checkUserEmailRSLiveData.observe(this, { prq ->
             hideProgress()
+            // LiveData hands its last value to an observer attached after a recreation. Only the
+            // answer to a check started by this instance may move the wizard.
+            if (!isEmailCheckPending) return@observe
+            isEmailCheckPending = false
             // A successful status means the email is already registered
             if (UiHelper.checkStatus(prq.status!!)) {
                 val data =
@@ -508,18 +571,9 @@
                     }
                     4 -> {
                         // Relation_page 3_1 (supervisor, subordinate, same team)
-                        val relation = if (cvSupervisor.isSelected) {
-                            "SUPERVISOR"
-                        } else if (cvSubordinate.isSelected) {
-                            "SUBORDINATE"
-                        } else if (cvSameTeam.isSelected) {
-                            "TEAM"
-                        } else {
-                            "OTHER"
-                        }
-                        // The chosen relationship goes into the event's second argument. The card
-                        // handlers leave at most one card selected, and when none is selected the
-                        // chain above falls through to OTHER.
+                        // The chosen relationship goes into the event's second argument, and
+                        // OTHER is used when no card is selected.
+                        val relation = (selectedRelation ?: WorkRelation.OTHER).name
                         AnalyticTracker.sendTrackEvent(
                             "onboarding_" + AnalyticTracker.getPageEventCode(19) + "_completed",
                             relation,
@@ -557,61 +611,31 @@
             R.id.imgProfile, R.id.cvUploadImage -> checkAndOpenImagePicker()
             R.id.cvGender -> spnGender.performClick()
             R.id.cvAlreadyAccount -> startActivityCustom(IntentHelper.getLoginIntent(this))
-            // Each relationship card turns itself off if it is already selected. Otherwise it
-            // selects itself and clears the other three, so at most one card is selected at a
-            // time.
-            R.id.cvSupervisor -> {
-                if (cvSupervisor.isSelected) {
-                    cvSupervisor.isSelected = false
-                } else {
-                    cvSupervisor.isSelected = true
-                    cvSubordinate.isSelected = false
-                    cvSameTeam.isSelected = false
-                    cvOther.isSelected = false
-                }
-                setRelationSelection()
-            }
-            R.id.cvSubordinate -> {
-                if (cvSubordinate.isSelected) {
-                    cvSubordinate.isSelected = false
-                } else {
-                    cvSupervisor.isSelected = false
-                    cvSubordinate.isSelected = true
-                    cvSameTeam.isSelected = false
-                    cvOther.isSelected = false
-                }
-                setRelationSelection()
-            }
-            R.id.cvSameTeam -> {
-                if (cvSameTeam.isSelected) {
-                    cvSameTeam.isSelected = false
-                } else {
-                    cvSupervisor.isSelected = false
-                    cvSubordinate.isSelected = false
-                    cvSameTeam.isSelected = true
-                    cvOther.isSelected = false
-                }
-                setRelationSelection()
-            }
-            R.id.cvOther -> {
-                if (cvOther.isSelected) {
-                    cvOther.isSelected = false
-                } else {
-                    cvSupervisor.isSelected = false
-                    cvSubordinate.isSelected = false
-                    cvSameTeam.isSelected = false
-                    cvOther.isSelected = true
-                }
-                setRelationSelection()
-            }
-        }
-    }
-
-    /**
-     * Colours the inner layout of the selected card and sets the others to white. It turns the
-     * Next background on only when one card is chosen.
+            R.id.cvSupervisor -> toggleRelation(WorkRelation.SUPERVISOR)
+            R.id.cvSubordinate -> toggleRelation(WorkRelation.SUBORDINATE)
+            R.id.cvSameTeam -> toggleRelation(WorkRelation.TEAM)
+            R.id.cvOther -> toggleRelation(WorkRelation.OTHER)
+        }
+    }
+
+    /**
+     * Clears the selection when the tapped card is already selected. Otherwise the tapped card
+     * replaces any other one, so at most one card is selected at a time.
+     */
+    private fun toggleRelation(relation: WorkRelation) {
+        selectedRelation = if (selectedRelation == relation) null else relation
+        setRelationSelection()
+    }
+
+    /**
+     * Copies selectedRelation onto the cards, colours the inner layout of the selected card and
+     * sets the others to white. It turns the Next background on only when one card is chosen.
      */
     private fun setRelationSelection() {
+        cvSupervisor.isSelected = selectedRelation == WorkRelation.SUPERVISOR
+        cvSubordinate.isSelected = selectedRelation == WorkRelation.SUBORDINATE
+        cvSameTeam.isSelected = selectedRelation == WorkRelation.TEAM
+        cvOther.isSelected = selectedRelation == WorkRelation.OTHER
         if (cvSupervisor.isSelected) {
             lnrSupervisor.setBackgroundColor(ContextCompat.getColor(this, R.color.green_1))
         } else {
@@ -736,6 +760,7 @@
                 // The progress indicator stays up until the email-check observer calls
                 // hideProgress.
                 showProgress()
+                isEmailCheckPending = true
                 loginSignViewModel.checkEmailAddress(edtEmailAddress.text.toString().trim())
             }
         }
@@ -826,15 +851,7 @@
         // A work relationship is sent only if step 4 is on the current path; otherwise the field
         // is sent empty.
         if (isRelationVisible) {
-            workRelationship = if (cvSupervisor.isSelected) {
-                "SUPERVISOR"
-            } else if (cvSubordinate.isSelected) {
-                "SUBORDINATE"
-            } else if (cvSameTeam.isSelected) {
-                "TEAM"
-            } else {
-                "OTHER"
-            }
+            workRelationship = (selectedRelation ?: WorkRelation.OTHER).name
         }
         if (hrUser == null) {
             loginSignViewModel.createUserApi(
@@ -952,20 +969,46 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 imageUri = data.data
-                imgProfile.loadImage(imageUri!!)
+                showPhotoPreview(imageUri!!)
                 imageFile = File(getPath(this, imageUri!!).toString())
-                cvUploadImage.gone()
-                cvSelectedImage.visible()
-                txtLater.gone()
-                txtNext.text = getString(R.string.looking_good)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102 && imageUri != null) {
-            imgProfile.loadImage(imageUri!!)
-            cvUploadImage.gone()
-            cvSelectedImage.visible()
-            txtLater.gone()
-            txtNext.text = getString(R.string.looking_good)
-        }
+            showPhotoPreview(imageUri!!)
+        }
+    }
+
+    /**
+     * Gives step 5 its look with an accepted photo and remembers the uri, so that setPageVisibility
+     * can draw the same look again when the user returns to the step or the activity is recreated.
+     */
+    private fun showPhotoPreview(uri: Uri) {
+        previewUri = uri
+        imgProfile.loadImage(uri)
+        cvUploadImage.gone()
+        cvSelectedImage.visible()
+        txtLater.gone()
+        txtNext.text = getString(R.string.looking_good)
+    }
+
+    /**
+     * Choices of step 4. The constant names are sent to analytics and to the server as they stand.
+     */
+    private enum class WorkRelation {
+        SUPERVISOR,
+        SUBORDINATE,
+        TEAM,
+        OTHER
+    }
+
+    companion object {
+        // Bundle keys used by onSaveInstanceState and restoreWizardState.
+        private const val KEY_PAGE = "KEY_PAGE"
+        private const val KEY_RELATION_VISIBLE = "KEY_RELATION_VISIBLE"
+        private const val KEY_RELATION = "KEY_RELATION"
+        private const val KEY_TITLE_POSITION = "KEY_TITLE_POSITION"
+        private const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
+        private const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
+        private const val KEY_PREVIEW_URI = "KEY_PREVIEW_URI"
     }
 
 }
